When someone chooses a new payment password, the screen moves to a second entry as soon as six digits are in. If they realise the first entry was mistyped, nothing there takes them back. They have to type a second code that differs from the first and press the commit button just to start over.

The confirmation step should offer a visible link, "重新设置密码", that returns to the first entry with a clean field and the usual hint about simple codes. It should work in first setup, reset and change. The mismatch message and the forgot-password link should behave as they do today.

The need shows in what happens when a new password's first six digits are complete. The prompt becomes "请再次输入密码确认", `noticeView` is set to `View.GONE`, and the commit button appears disabled. The notice is the only tappable text in that part of the screen, and it disappears just when a way back would be useful. The user is left with a confirmation prompt and a commit button that cannot be pressed yet.

A route back does exist, but only behind an error. The commit button's `needConfirm` branch, which its comment describes as the case where the entries differ, restores the first prompt, clears the compare value and empties the field. To reach it on purpose, the user must type a second code that is wrong and then press commit. That is an odd thing to ask of someone who already knows the first code was a slip.

Reusing `noticeView` is the natural choice. It already has a click listener, it already appears as a blue underlined link for "忘记密码", and it is idle during confirmation. A new button would need a layout change and another view to manage. Moving back automatically on a mismatch is also possible, but it would not help someone who notices the mistake before typing anything.

Since one view now carries two links, the listener has to know which one it is showing. For action type 1 it currently hides the keyboard and goes on to look up the member, which is wrong for a restart link. I keep a boolean, `isConfirmingEntry`, set at both points where the confirmation prompt appears. The listener tests it first, restarts the entry and returns. I prefer that to comparing the notice's text, which would tie behaviour to wording.

The restart itself belongs in one method shared with the mismatch branch, because both lead to the same state. `restartNewPassword` clears `isConfirmingEntry` and `needConfirm`, restores the first prompt and the hint, hides commit, drops the compare value and empties the field. The mismatch branch calls it and then shows "两次输入密码不一致" as before. The hint has to be written again here: the mismatch branch currently only makes the notice visible, and with the link text now in that view, that alone would leave "重新设置密码" on the first step.

Clearing `needConfirm` in the shared method matters for one sequence in particular. Suppose the first entry is 135790 and the second is 135791, so commit is waiting to report a mismatch, and the user taps the link instead. If the flag survived, the next pair of entries could match and commit would still take the mismatch branch. With the flag cleared, the new pair starts from nothing.

Take a setup where the user means 246810 but types 246811 first. Under the present lines the notice is gone, so they must enter something such as 246810, press commit, read the mismatch message, and then enter 246810 twice more. Under the new lines "重新设置密码" is on screen straight after 246811. One tap brings back "请设置6位数字的支付密码，用于支付验证" with an empty field, and no error text is involved.

Now take 135790 followed by 135791 with commit pressed. Today that gives the first prompt, the mismatch message, a hidden commit button and an empty field, and the new lines give the same. The field is now emptied just before the message is made visible rather than just after it. That order is safe, because clearing the field can no longer affect a message that has not yet been shown.

The link styling currently sits inline where the "忘记密码" text is set. I move it into `showNoticeLink`, which builds the spans, sets the text and makes the view visible, so both links look alike. For action types 1 and 3 the result is unchanged, since the notice is made visible a few lines later there anyway. The listener also opens the keyboard on a restart, because the user is about to type and may have closed it. Screens such as `MyAccountCastAct` start this one with an intent, and nothing about the extras it reads changes.

A test should drive action types 0, 1 and 2 to the confirmation step and check that the link is visible and that a tap restores the prompt, the hint, the hidden commit button and an empty field. It should repeat the tap after a mismatched second entry and then confirm that a matching pair is submitted. A third case should press commit on a mismatch and check that the message appears above the hint and not the link. A last one should check that "忘记密码" still takes its usual path in types 1 and 3, where `isConfirmingEntry` is false.

@@ -96,6 +96,11 @@
      * button asks before leaving.
      */
     private boolean hasPendingChange;
+    /**
+     * True while the second entry of a new password is awaited. The notice is then a link that
+     * goes back to the first entry.
+     */
+    private boolean isConfirmingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,12 @@
         noticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isConfirmingEntry) {
+                    //重新设置密码
+                    restartNewPassword();
+                    SoftInputUtil.showSoftInput(payPsdView);
+                    return;
+                }
                 SoftInputUtil.hideSoftInput(payPsdView);
                 if (actionType == 1 || actionType == 3) {
                     Member member = DAOFactory.getMemberDAO().get(App.getMemberId());
@@ -223,7 +234,8 @@
                     case 2:
                     case 0:
                         stepToast.setText("请再次输入密码确认");
-                        noticeView.setVisibility(View.GONE);
+                        isConfirmingEntry = true;
+                        showNoticeLink("重新设置密码");
                         resultToast.setVisibility(View.GONE);
                         commitView.setVisibility(View.VISIBLE);
                         commitView.setEnabled(false);
@@ -235,7 +247,8 @@
                         if (presenter != null) {
                             if (hasPendingChange) {
                                 stepToast.setText("请再次输入密码确认");
-                                noticeView.setVisibility(View.GONE);
+                                isConfirmingEntry = true;
+                                showNoticeLink("重新设置密码");
                                 resultToast.setVisibility(View.GONE);
                                 commitView.setVisibility(View.VISIBLE);
                                 commitView.setEnabled(false);
@@ -266,15 +279,9 @@
                 //提交
                 if (needConfirm) {
                     //不同需要重新输入
-                    needConfirm = false;
-                    stepToast.setText("请设置6位数字的支付密码，用于支付验证");
-                    noticeView.setVisibility(View.VISIBLE);
+                    restartNewPassword();
                     resultToast.setText("两次输入密码不一致");
                     resultToast.setVisibility(View.VISIBLE);
-                    commitView.setVisibility(View.GONE);
-                    //清空文字
-                    payPsdView.setComparePassword((String) null);
-                    payPsdView.setText("");
                     return;
                 }
                 //相同 提交
@@ -360,6 +367,33 @@
         } else {
             commitView.setEnabled(false);
         }
+    }
+
+    /**
+     * Goes back to the first entry of a new password and forgets the one typed before. The hint
+     * replaces the link that the notice shows during the second entry.
+     */
+    private void restartNewPassword() {
+        isConfirmingEntry = false;
+        needConfirm = false;
+        stepToast.setText("请设置6位数字的支付密码，用于支付验证");
+        noticeView.setText("请不要设置过于简单的数字密码，如000000 123456等");
+        noticeView.setVisibility(View.VISIBLE);
+        commitView.setVisibility(View.GONE);
+        //清空文字
+        payPsdView.setComparePassword((String) null);
+        payPsdView.setText("");
+    }
+
+    /**
+     * Shows the notice as a blue underlined link with the given text.
+     */
+    private void showNoticeLink(String text) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        noticeView.setText(spanString);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -421,10 +455,7 @@
             case 3://启用支付
             case 1://修改支付密码
                 titleView.setText(type == 3 ? (isFingPay ? "启用指纹支付" : "启用免密支付") : "修改支付密码");
-                SpannableString spanString = new SpannableString("忘记密码");
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                noticeView.setText(spanString);
+                showNoticeLink("忘记密码");
                 stepToast.setText(type == 3 ? "请输入支付密码,以验证身份" : "请输入旧密码,以验证身份");
                 commitView.setText("完成");
                 stepToast.setVisibility(View.VISIBLE);
